The news detail screen treats its WebView as if it had no lifecycle. When the user leaves the screen, the page keeps running: audio or video in an article goes on playing and scripts keep working in the background. When the screen closes, the WebView is never torn down. After a rotation or other recreation, the screen reloads the pushed article from scratch, so the page the user had moved to and its back history are lost. The page should pause and resume with the screen, be released when the screen closes, and survive recreation intact.

The activity builds a WebView in onCreate, configures it when there is a cached push record, and loads the record's URL. Nothing else ties that view to the activity's lifecycle. There is no onPause or onResume override that forwards to the WebView, no onSaveInstanceState, and no onDestroy. The only other place the view is touched is onBackPressed, which walks back through its history before falling through to the default back behaviour.

This causes three concrete failures, and they share one cause. First, a WebView keeps running while its host is in the background unless someone calls its own onPause. A news article with embedded video or audio keeps playing after the user presses home, and animations and scripts keep using the CPU. Second, when the activity finishes, the WebView is left to the garbage collector. The WebChromeClient is an anonymous inner class that holds the activity and the progress bar, and the native side of a WebView does not release cleanly unless destroy is called. Third, after a configuration change, onCreate runs again and unconditionally calls loadUrl with cachedRecord.getUrl(). Any navigation the user has done inside the article is thrown away.

Take the third failure as an example. A user opens the push, lands on the article, taps a link inside it and reaches a second page. The back-forward list now holds two entries, and the current one is the linked page. The user rotates the device. Today the activity is recreated, loadUrl fetches the article again, and the list holds a single entry. The user is back on the article, and a back press closes the screen instead of showing the page they had just left. With the change, the state from the WebView's saveState comes back through restoreState. The list again has two entries with the linked page current, nothing is reloaded, and back returns to the article as it did before the rotation.

For the restore, I call webView.restoreState(savedInstanceState) at the exact place where loadUrl is called now, inside the same cachedRecord check. Whatever configuration comes before that point still applies to the restored page, just as it applies to a fresh load. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I fall back to loading cachedRecord.getUrl() when the result is null or when getSize() is 0. That covers a first launch, where savedInstanceState is null. It also covers a bundle saved before the WebView had any history, for example if the activity was recreated while the first load was still pending. In those cases the behaviour matches today's: the pushed URL is loaded. The change needs the WebBackForwardList import.

The save side is a new onSaveInstanceState that calls super first and then webView.saveState(outState). I guard it with a null check on webView, because the new onDestroy clears the field and I do not want the save path to depend on callback ordering. The same bundle goes back to onCreate, so nothing new has to be threaded through. The state lives only in the activity's instance state. Nothing is written to storage and no stored push format is affected.

For pausing, I add onResume and onPause overrides. Each calls its super method and then the WebView's matching onResume or onPause. WebView.onPause stops media and most script activity for that one view. I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, and the banner this activity shows through AdManager probably renders in a WebView of its own, as do other screens' ads. Pausing timers globally from a single article screen could freeze those, and the per-view pause is enough to stop the audible and visible work.

Teardown goes into a new onDestroy. While webView is not null, it stops loading and sets the WebChromeClient to null, so the anonymous client holding the progress bar and the activity is dropped. It detaches the view from its parent if the parent is a ViewGroup, calls destroy, and clears the field, all before calling super.onDestroy(). I avoid setWebViewClient(null), because newer platform versions document that argument as non-null. Detaching before destroy is the order the platform recommends, because destroy on a view that is still attached can log warnings and keep the window reference alive a little longer.

Clearing the field raises a question about onBackPressed, which dereferences webView. After onDestroy, the system does not deliver back presses to that activity. Even if one arrived, onBackPressed already catches any exception and falls back to super.onBackPressed(), so it needs no change. onOptionsItemSelected does not touch the WebView at all.

There are a few edge cases. When there is no cached record, the WebView is never configured and never loads anything, but it still exists in the layout, so pausing, resuming, saving and destroying it are all harmless no-ops on an empty view. On a recreation without a record, the restore branch is skipped entirely because it sits inside the cachedRecord check, so behaviour there does not change. The progress bar needs no special handling. A restored page reports progress through the same client as a fresh load, so the existing onProgressChanged logic still shows and hides it. Callers that start the activity with a plain Intent, with or without extras, are unaffected, since nothing about how it is launched changes.

A test should pin down several things. Recreating the activity after an in-page navigation keeps the current URL and a back-forward list longer than one entry, and does not issue a fresh load of the pushed URL. A first launch still loads the cached record's URL. Moving the activity to the paused state pauses the WebView, and resuming resumes it. Finishing the activity leaves the WebView destroyed and detached from the layout. A Robolectric-style test with a shadowed WebView can probably check the load calls and the pause and destroy calls directly. The media-stopping behaviour is easier to confirm by hand, by playing an embedded video and pressing home.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,23 @@
             }
         } catch (Exception e) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // 离开页面时暂停网页中的媒体和脚本
+            webView.onPause();
         }
     }
 
@@ -83,11 +101,26 @@
                 }
             });
 
-            webView.loadUrl(cachedRecord.getUrl());
+            // 重建时恢复浏览历史，避免重新加载并丢失已打开的页面
+            WebBackForwardList restoredList = null;
+            if (savedInstanceState != null) {
+                restoredList = webView.restoreState(savedInstanceState);
+            }
+            if (restoredList == null || restoredList.getSize() == 0) {
+                webView.loadUrl(cachedRecord.getUrl());
+            }
         }
 
         ViewGroup bottomAdContainer = findViewById(R.id.ad_container);
         AdManager.showBanner(this, AdConfigResolver.getBannerAdId(), bottomAdContainer, 2131558491, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -99,4 +132,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
